The change-password form is awkward to use from the keyboard. Enter only does something in the confirm field, so in the current and new password fields it either does nothing useful or leaves the user to tap the next field by hand. When a local check fails, a toast explains the problem, but focus stays wherever it was. The user then has to find the field that is wrong.

Wanted: Enter in the current field moves to the new-password field, and Enter there moves to the confirm field. When a check fails, focus jumps to the field at fault with its text selected, so it can be retyped at once. Submission and its checks stay as they are.

The page has three password fields: current, new and confirm. Only the confirm field gets a key listener. `initServices` first installs the page itself as that listener and then replaces it with `PasswordKeyListener`, which calls back into `submitChange`. The current and new fields get no listener at all. Pressing Enter in them therefore falls through to whatever the `EditText` does by default. That default is probably nothing useful for a single-line password field. It certainly does not move the user along the form.

`submitChange` runs four checks in a fixed order: empty current password, new and confirm differing, new password invalid, current password invalid. Each failure shows a warning toast and leaves `canSubmit` false. Nothing else happens on a failure, and focus stays where it was. Suppose the user taps the submit button with a mismatched confirmation: new "abc123", confirm "abc124". They get "新密码两次输入不一致" and must find and clear the confirm field themselves. If the first check fails instead, "请输入当前密码" appears, and the cursor may well still sit in the confirm field, far from the empty field the toast talks about.

I want to treat the form as one keyboard flow. Enter advances through the fields, the last field submits, and a failed check sends the user straight back to the field that needs fixing. Both halves serve the same aim, which is that the form can be finished without touching the screen between fields. That is why I keep them together.

For Enter handling, the page already implements `View.OnKeyListener`. Its `onKey` is effectively dormant, because the confirm field's listener is replaced straight away. Reusing it for the current and new fields is the natural choice. A second listener class would just duplicate the repeat-count and action checks. `onKey` will tell the views apart by identity against two new fields, `currentEdit` and `newEdit`, which sit beside the existing `confirmEdit`. Any other view keeps today's path: it submits on the first Enter press and returns false. `PasswordKeyListener` calls `submitChange` directly, so none of this touches the confirm field's behaviour.

One detail needs care. If I move focus on ACTION_DOWN and leave the key unconsumed, the matching ACTION_UP goes to the newly focused field. A single-line `EditText` probably reacts to Enter on key-up by running an editor action, and that could move focus a second time or do something else unexpected. So for Enter in the current or new field I consume every event, down, up and repeats alike, and advance only on the first down. The ACTION_UP that follows the move from the current field lands on the new field, where it is consumed and does nothing. The ACTION_UP that follows the move from the new field lands on the confirm field, whose `PasswordKeyListener` probably acts only on presses, as the page's own listener does. That still needs checking, so that arriving there never triggers a submit by itself.

For failures, the cleanest shape is to replace the `canSubmit` boolean with a `failedField` reference. Each branch shows exactly the same toast as before and records which field is at fault. After the chain, a non-null `failedField` gets focus and the method returns. Otherwise the dialog is created and `AccountActions.bindAccount` is called with the same arguments as today. The mapping follows the checks: empty current goes to the current field, mismatch to the confirm field, an invalid new password to the new field, an invalid current password to the current field. I pick the confirm field for the mismatch rather than the new field. The usual mistake is a slip in retyping, and the new field has already passed no check at that point anyway.

The focusing itself goes into a small private helper, `focusField`. It requests focus and selects all the text, so typing replaces the bad value at once. The Enter-advance path uses the same helper, so moving into an already filled field also selects its content, which is consistent behaviour. I considered reusing `AccountViewUtils.refocusEditText`, which `onLoadData` already calls. I do not know whether it selects text or does anything with the keyboard beyond focusing, though. `requestFocus` and `selectAll` are plain `EditText` calls with clear behaviour.

Since the two new fields are looked up in `initServices`, `submitChange` can read all three fields from members instead of calling `findViewById2` on every submit. The constructor's initial focus call can use `currentEdit` too, because `initServices` runs just before it. I leave `onLoadData` on its `findViewById2` lookup. That keeps it independent of field initialisation order, in case the base class ever loads data early.

Edge cases: an empty current field still advances on Enter. Validation belongs to submit, and blocking navigation would be surprising. Holding Enter down produces repeats. In the current and new fields those are consumed without moving focus, which matches the "one action per press" intent of the existing repeat-count check. The prefill of the confirm field from `AccountGlobals.channel` is untouched. On a mismatch that prefilled text is now selected, which makes it easy to overwrite.

Comments that become false need updating. The `onKey` comment claims that returning false leaves the key unconsumed, and that now holds only for the submit path. The `submitChange` Javadoc should mention the focus move. The note in `initServices` about `PasswordKeyListener` replacing the confirm field's listener stays accurate, and I add a line saying the other two fields now use the page's listener.

Nothing a caller relies on changes. `MainActivity` still constructs the page with a `Context`, `ChangePasswordCallback` still receives the page and dialog, and `PasswordKeyListener` still calls the package-visible `submitChange`. Toast texts, their order and the request arguments are all identical.

A test should pin down several things. Enter in the current field focuses the new field and returns true. Enter in the new field focuses the confirm field. ACTION_UP and repeat events in those two fields are consumed without moving focus. Each of the four failures focuses the field named above with its whole text selected, and no request is sent. With valid input, "abc123" in all three fields, focus is not forced anywhere and `bindAccount` is called with "abc123" and "abc123".

@@ -25,12 +25,14 @@
 import cn.lanvitor.page.PageId;
 
 public class ChangePasswordPage extends AccountBasePage implements View.OnClickListener, View.OnKeyListener {
+    private EditText currentEdit;
+    private EditText newEdit;
     private EditText confirmEdit;
 
     public ChangePasswordPage(Context context) {
         super(context, R.layout.account_ucid_changepassword_page);
         initServices();
-        ((EditText) findViewById2(R.id.account_ucidchangepassword_currentpassword_edittext)).requestFocus();
+        currentEdit.requestFocus();
         AccountViewUtils.scheduleKeyboardToggle();
     }
 
@@ -47,6 +49,11 @@
         findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
         findViewById2(R.id.account_ucidchangepassword_submit_button).setOnClickListener(this);
         findViewById2(R.id.account_changepassword_forgetpassword_textview).setOnClickListener(this);
+        currentEdit = (EditText) findViewById2(R.id.account_ucidchangepassword_currentpassword_edittext);
+        newEdit = (EditText) findViewById2(R.id.account_ucidchangepassword_newpassword_edittext);
+        // Enter in the current and new password fields moves on to the next field (see onKey).
+        currentEdit.setOnKeyListener(this);
+        newEdit.setOnKeyListener(this);
         confirmEdit = (EditText) findViewById2(R.id.account_ucidchangepassword_confirmpassword_edittext);
         // A View keeps only one OnKeyListener, so PasswordKeyListener replaces this one at the end
         // of the method; both submit on Enter.
@@ -80,6 +87,15 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Enter in the current or new password field moves focus to the next field. Every Enter
+        // event there is consumed, so the key-up that follows cannot act on the field that just
+        // received focus.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && (v == currentEdit || v == newEdit)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                focusField(v == currentEdit ? newEdit : confirmEdit);
+            }
+            return true;
+        }
         // Repeat count 0 limits it to one submit per press. Returning false leaves the key
         // unconsumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -95,31 +111,38 @@
     /**
      * The checks run in a fixed order and stop at the first failure, each showing a warning toast.
      * They test for an empty current password, then for differing new and confirm passwords, then
-     * run isValidPassword on the new and then the current password. For example, new "abc123" with
-     * confirm "abc124" stops at the mismatch toast and sends nothing.
+     * run isValidPassword on the new and then the current password. A failure also moves focus to
+     * the field at fault and selects its text: the current field for an empty or invalid current
+     * password, the confirm field for a mismatch, the new field for an invalid new password. For
+     * example, new "abc123" with confirm "abc124" stops at the mismatch toast, selects "abc124" in
+     * the confirm field and sends nothing.
      */
     final void submitChange() {
-        String currentPassword = ((EditText) findViewById2(R.id.account_ucidchangepassword_currentpassword_edittext)).getText().toString();
-        String newPassword = ((EditText) findViewById2(R.id.account_ucidchangepassword_newpassword_edittext)).getText().toString();
-        String confirmPassword = ((EditText) findViewById2(R.id.account_ucidchangepassword_confirmpassword_edittext)).getText().toString();
-        boolean canSubmit = false;
+        String currentPassword = currentEdit.getText().toString();
+        String newPassword = newEdit.getText().toString();
+        String confirmPassword = confirmEdit.getText().toString();
+        EditText failedField = null;
         if (currentPassword.length() == 0) {
             app.showAccountToast("请输入当前密码", null, R.drawable.toast_icon_sigh, 0, 17);
+            failedField = currentEdit;
         } else if (!newPassword.equals(confirmPassword)) {
             app.showAccountToast("新密码两次输入不一致", null, R.drawable.toast_icon_sigh, 0, 17);
+            failedField = confirmEdit;
         } else if (!AccountViewUtils.isValidPassword(newPassword)) {
             app.showAccountToast("新密码要求6~20位之间", null, R.drawable.toast_icon_sigh, 0, 17);
+            failedField = newEdit;
         } else if (!AccountViewUtils.isValidPassword(currentPassword)) {
             app.showAccountToast("旧密码要求6~20位之间", null, R.drawable.toast_icon_sigh, 0, 17);
-        } else {
-            canSubmit = true;
+            failedField = currentEdit;
         }
-        if (canSubmit) {
-            // The dialog is only created here; ChangePasswordCallback shows it in onStart and
-            // dismisses it in onFinish.
-            SpinningDialog dialog = AccountViewUtils.createLoadingDialog(context2, "正在提交请求...");
-            AccountActions.bindAccount(currentPassword, newPassword, new ChangePasswordCallback(this, dialog));
+        if (failedField != null) {
+            focusField(failedField);
+            return;
         }
+        // The dialog is only created here; ChangePasswordCallback shows it in onStart and
+        // dismisses it in onFinish.
+        SpinningDialog dialog = AccountViewUtils.createLoadingDialog(context2, "正在提交请求...");
+        AccountActions.bindAccount(currentPassword, newPassword, new ChangePasswordCallback(this, dialog));
     }
 
     @Override
@@ -127,4 +150,12 @@
         // Returning false leaves handling of the back key to the caller.
         return false;
     }
+
+    /**
+     * Moves focus to the given field and selects its whole text, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
